On the business-number sign-in screen, the only way to send the form is the done button in the header. After typing the last value, the buyer registration number, the user has to close the keyboard or reach up to that button. The keyboard itself offers no way to submit, and the keyboard stays open over the progress view and the failure alert while the request runs. The keyboard's action key, and Enter on a hardware keyboard, should submit the form the same way the done button does. Either way of submitting should close the keyboard first.

Today the screen submits from one place only. In onClick, the view tagged "done" calls nHelper.nonmember_signIn with the sign type as decimal text and the three field values. The three EditText fields are looked up in onCreate and nothing else is attached to them. So the soft keyboard's action key on the last field does nothing useful, and nobody hides the keyboard. When the helper starts the request and OnSignInStarted_unsign shows the progress view, the keyboard probably still covers part of the screen. The same goes for the alert from onSignInFailed.

I want the keyboard's action key on the last field, mTextEdit_byrregno, to count as pressing done. First, the send logic moves out of the switch into one private method that both paths call. If the editor-action handler copied the nonmember_signIn call instead, the two copies could drift apart, for example in how intentSignType is turned into text. The existing comment says the helper's return value is ignored because problems show as toasts and results arrive through the callbacks. That comment moves with the call into the new method, where it stays true.

The same method hides the soft keyboard before it calls the helper. Both paths need that: a tap on the header button can also happen while the keyboard is open. I hide it through InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus(). If nothing has focus there is no keyboard to close, so the helper returns early. getSystemService can in theory give null, so I check that too. Both cases are cheap and keep a submit from failing over a cosmetic step.

The activity already acts as its own click listener and as the helper's sign-in listener. So it also becomes the TextView.OnEditorActionListener, and one more implements clause fits the class better than an anonymous listener. In onCreate, right after mTextEdit_byrregno is found, I set its IME options to IME_ACTION_DONE and register this activity as its editor-action listener. I attach the listener only to the last field. Submitting from the registration number or email field would send a half-filled form. Whatever the keyboard does there now, it keeps doing.

The layout's settings for this field are probably single-line, but that still has to be checked. A multi-line field ignores the IME action and shows Enter instead. I do not want to force setSingleLine here, because that would change how the field behaves beyond this task. So the handler accepts two signals: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER. Any other action or key returns false, so the platform keeps its default handling.

A hardware Enter needs care, because it comes as a down event followed by an up event. If the handler submitted on both, the helper would get two requests. OnSignInStarted_unsign would then show the progress view twice, and a failure could open two alerts. So the handler submits only on ACTION_DOWN. It still returns true for the up event, so the field does not act on Enter a second time. A soft-keyboard done action usually comes with a null event, and the null check keeps that case safe.

Here is an example. The activity was started with an unsigntype extra of 2, and the user has filled in all three fields. The user presses the keyboard's done key on the buyer registration number. Today nothing is sent, and the keyboard may simply close or do nothing, depending on the field's defaults. With the change, the keyboard closes and nonmember_signIn is called with "2" and the three values, exactly as if the user had tapped done. The progress view then appears without the keyboard over it.

A second example uses a hardware keyboard while the focus is in the last field. Today, Enter on an ordinary EditText does nothing for the form. It may insert a line break if the field allows several lines. With the change, the down event submits once and the up event is consumed, so there is one request and no stray line break in the registration number.

The done button works the same as before. Its case still logs "done" and now calls the shared method. That method sends the same arguments in the same order and only adds the keyboard hiding first. The "cancel" case and the default case stay as they are. Registering with the helper in onCreate still happens before any listener is attached, so the earlier comment stays true for both submit paths. No text, default or protocol value changes. The sign type is still String.valueOf(intentSignType). The only activity that starts this screen creates it with a plain Intent, and it does not need to change.

The new code needs a few imports: Context for the input method service, KeyEvent, EditorInfo, InputMethodManager, and TextView for the listener interface. They go into the existing android import block in alphabetical order, as the file already does.

Edge cases I have covered: a null event, an action other than done, and the up half of Enter. Another case is the user submitting while a request is running. The done button already allows that today. Adding a guard against it would be a separate change, and this feature does not make it worse.

A test should pin down four things. The done editor action on the buyer registration number field triggers exactly one sign-in call, with the same arguments the done button passes. A hardware Enter down-and-up pair triggers exactly one call. An unrelated action such as next returns false and triggers nothing. After either submit path, the soft keyboard is no longer shown. An instrumentation test with the helper replaced by a recording stub would be enough to check the argument values, such as "0" when the activity starts without the extra.

@@ -7,11 +7,16 @@
  */
 package bon.smb.activity.unsign_cert;
 
+import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bon.smb.R;
 import bon.smb.custom.SmbActivity;
@@ -21,7 +26,8 @@
 import bon.smb.util.Utility;
 
 // 사업자번호로 인증하는 비회원 로그인 페이지
-public class RegnumSiginActivity extends SmbActivity implements View.OnClickListener, NonMemberSignInHelper.OnSignInListener {
+public class RegnumSiginActivity extends SmbActivity implements View.OnClickListener, NonMemberSignInHelper.OnSignInListener,
+        TextView.OnEditorActionListener {
     SmbTextView btn_cancel;
     SmbTextView btn_done;
 
@@ -48,6 +54,9 @@
         mTextEdit_regnum = (EditText) findViewById(R.id.regnum);
         mTextEdit_email = (EditText) findViewById(R.id.email);
         mTextEdit_byrregno = (EditText) findViewById(R.id.byrregno);
+        // The last field submits the form from the keyboard, the same way the done button does.
+        mTextEdit_byrregno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextEdit_byrregno.setOnEditorActionListener(this);
 
         btn_cancel = (SmbTextView) findViewById(R.id.leftBtn);
         btn_cancel.setOnClickListener(this);
@@ -68,14 +77,34 @@
                 break;
             case "done":
                 Log.d("WE", "done");
-                // The return value is ignored: the helper shows input and network problems as
-                // toasts, and results arrive through the callbacks.
-                nHelper.nonmember_signIn(this, String.valueOf(intentSignType), mTextEdit_regnum.getText().toString(),
-                        mTextEdit_email.getText().toString(), mTextEdit_byrregno.getText().toString());
+                submitSignIn();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the entered values to the helper. Used by the done button and by the keyboard's
+     * action on the last field, so both paths send exactly the same arguments.
+     */
+    private void submitSignIn() {
+        // The keyboard would otherwise stay over the progress view and any failure alert.
+        hideSoftKeyboard();
+        // The return value is ignored: the helper shows input and network problems as
+        // toasts, and results arrive through the callbacks.
+        nHelper.nonmember_signIn(this, String.valueOf(intentSignType), mTextEdit_regnum.getText().toString(),
+                mTextEdit_email.getText().toString(), mTextEdit_byrregno.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -111,6 +140,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Accepts the keyboard's done action, and Enter from a hardware keyboard or from a field
+        // the layout leaves multi-line; anything else keeps the platform's default handling.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey)
+            return false;
+
+        // Enter arrives as a down and an up event; submit once, on the down event, but consume
+        // both so the field does not act on the key a second time.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        submitSignIn();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d("SmbActivity", "onDestroy");
         // After a successful sign-in on this screen, the helper has already detached this
